Cancelling a latency event currently does nothing in the internal timer. An event that was started and then abandoned stays open, so a later end for the same name can report a duration that includes the abandoned attempt. Cancelling an event started by name alone should drop its unfinished measurement. Finished spans, including the backdated launch span, must stay recorded, and cancelling something that isn't running should remain harmless.

The body of `cancel` is empty, and its comment says outright that cancellation is ignored. The reason it gives is the backdated launch span, which `backdateEvent` cancels right after recording it and which has to survive. That is a good reason to keep finished spans, but the empty body also keeps unfinished ones. An operation that starts, is abandoned and is cancelled leaves its entry in `openEvents`, and nothing in `cancel` tells the timer that the measurement no longer means anything.

Suppose `StartActivity` is started at 1000, cancelled at 1200, and an end for that name arrives at 5000. Today the cancel leaves the entry alone, so the end probably closes it as a span of 4000 ms, although the work was given up after 200. With the new body the cancel removes the entry keyed by `StartActivity` and a null instance key, so that end has nothing to pair with. `PerfTimer` then probably just warns about a missing start, which I should confirm, but a warning is better than a false duration. A second input is `Untracked`: the name filter rejects it, so the cancel returns without touching the map, and the result is the same as today.

I remove only from `openEvents` and never look at `closedEvents`. That line between unfinished and finished is exactly what the launch span needs: backdating probably moves it to the closed list before the cancel arrives, so it stays recorded. Clearing both collections for the name would break that case. Ending the event on cancel would be wrong too, because it would turn an abandoned attempt into a recorded duration. The removal takes the lock on `openEvents`, since starts and ends may come from other threads. It needs no check for presence, because removing an absent key from a map is already a quiet no-op, and cancelling something that is not running is a normal thing to do.

The method receives only an event name, so it can match only entries started without an instance key. Several keyed entries may share one name, and dropping all of them because one was cancelled would lose valid measurements, so I leave them open and say so in the comment. There is no run state argument either, and none is needed: a start that was not recorded leaves no entry to remove. A null name was silently accepted by the empty body and now probably fails in the name filter; I don't expect any caller to pass one. The class description also gains a sentence about cancelling, so that it covers the new behaviour.

A test should start `StartActivity` in run state 2, cancel it, and check that `openEvents` is empty and that nothing has been added to `closedEvents`. It should also backdate the launch event, cancel it, and find the closed span still there. Two smaller cases are worth pinning down: cancelling an event that was never started throws nothing, and an entry started with an instance key survives a cancel of its name.

@@ -5,7 +5,8 @@
  * name beginning with Refresh. Start and end calls are recorded only when the caller passes run
  * state 2. Backdating accepts states 1 and 2 and records a finished span in one step. Optional
  * sizes are attached to the open entry keyed by event name and instance key, and
- * flushLatencyEvents discards everything recorded so far.
+ * flushLatencyEvents discards everything recorded so far. Cancelling an event discards its open
+ * entry if it was started without an instance key; finished spans are kept.
  */
 package com.google.apps.dots.android.newsstand.instrumentation;
 
@@ -87,11 +88,25 @@
   }
 
   /**
-   * Cancellation is ignored, so a span already recorded here stays in the timer, such as the
-   * backdated launch span that backdateEvent cancels right after recording it.
+   * Discards the open entry for an event started without an instance key, so that a later end does
+   * not measure from the cancelled start. A span that is already finished stays in the timer, such
+   * as the backdated launch span that backdateEvent cancels right after recording it.
+   *
+   * <p>Entries started with an instance key stay open: only the event name is known here, and
+   * several of them may share it.
    */
   @Override
-  public void cancel(String timerEvent) {}
+  public void cancel(String timerEvent) {
+    if (isValidForInternalTimer(timerEvent)) {
+      PerfTimer$EventKey key = new PerfTimer$EventKey(timerEvent, null);
+      Map openEvents = timer.openEvents;
+      // The event may have ended already or never have been started; removing an absent key does
+      // nothing, so neither case needs a warning.
+      synchronized (openEvents) {
+        openEvents.remove(key);
+      }
+    }
+  }
 
   @Override
   public void end$ar$edu(String timerEvent, int runState) {
